The daily reset always happens at local midnight for real days and at day-time tick 0 for game days. Servers whose players are most active around midnight see their dailies wiped mid-session, and a game-day reset can't be lined up with a chosen time such as dusk. Callers should be able to pick the time of day the period turns over, both as a local wall-clock time and as a tick offset into the Minecraft day. The period key and the countdown must always agree, including on daylight-saving days. Existing callers must keep today's midnight and tick-0 behaviour.

Today both modes have a fixed turnover point. In game days the key is floorDiv(gameTime, TICKS_PER_DAY), so the period always changes at day time 0. In real days it is the epoch day of the local date, so it changes at local midnight. The countdown helpers match: ticksUntilReset counts down to the next multiple of 24000, and millisUntilMidnight targets tomorrow's atStartOfDay. Nothing lets a caller move that point. For the real-day case that is the real gap, because midnight is often peak play time.

I want one definition of "the period for date D starts at the reset instant of D", shared by the key and the countdown. If the two are worked out separately they drift apart on daylight-saving days. A quest's expiry, which the quest service sets to the overworld game time plus ticksUntilReset, would then fall before or after the moment the key actually changes.

For real days the reset point is a LocalTime. I compute the reset instant for a date with a small private helper, resetOn. It builds date.atTime(resetTime) and, if the zone rules report a gap transition at that local time, returns the transition instant itself, that is the first moment after the gap. Otherwise it uses atZone, which takes the earlier offset in an overlap. For midnight this gives exactly what atStartOfDay gives today. When midnight is skipped, both land on the first instant after the gap; when midnight repeats, both take the earlier offset. I don't use ZonedDateTime's default gap handling, which moves the time later by the length of the gap. With a 02:30 reset and a 02:00→03:00 jump it would give 03:30, while the first local time at or past 02:30 is 03:00.

The key then compares instants, not local times. It takes the local date of the moment, and if epochMillis is still before that date's reset instant, it uses the previous date. Comparing local times would break in an overlap. With a 01:30 reset and clocks falling back from 02:00 to 01:00, the second pass through 01:00 would look "before 01:30" and the key would go backwards for half an hour. Callers treat any key change as a rollover, so that would reset twice. Comparing against the instant of the first 01:30 keeps the key monotone.

millisUntilReset finds today's reset instant. If it is at or before now, it takes tomorrow's, then clamps to at least 1 like the old code. Exactly on the reset instant the key has already moved to the new date and the countdown gives a full day, which is the same convention ticksUntilReset uses for game days. With midnight, today's reset is never after now, so it always picks tomorrow's start of day, which is today's result. millisUntilMidnight keeps its signature and contract and simply delegates with LocalTime.MIDNIGHT.

For game days the reset point is a tick offset. I normalise it with floorMod into 0..23999, so 24000 means 0 and -1000 means 23000, and subtract it from gameTime before the existing floorDiv and floorMod. The results keep their old shape: keys are consecutive integers, and the countdown stays in 1..24000. The subtraction could only overflow within 24000 ticks of Long.MIN_VALUE, which day time never reaches.

I pass the settings in as parameters rather than reading configuration here. This class is documented as pure functions of time, and the callers already read ProgressionConfig and pass the mode and zone in. So periodKey and ticksUntilReset each get an overload with a resetTime and a resetTick. The existing four-argument versions delegate with LocalTime.MIDNIGHT and 0, so the quest service and dungeon quest callers compile and behave as before. A null resetTime means midnight, which keeps callers that have no setting simple.

Alongside parseZone I add parseResetTime, with the same forgiving contract. A null or blank string, or anything LocalTime.parse rejects, falls back to midnight, so a bad config value never throws on the server thread. It catches RuntimeException just as parseZone does. Adding the actual config entry is a separate step for the config class and is probably where the caller change belongs.

Some examples with the game-day reset tick at 6000. Game time 5999 gives key 0 under the present lines, and floorDiv(-1, 24000) = -1 under the new ones. Game time 6000 gives 0, so the period turns over there, not at 0. ticksUntilReset for game time 30000 gives 18000 today. With tick 6000 it is floorMod(24000, 24000) = 0 into the day, so it returns a full 24000 because 30000 is exactly a reset boundary. With tick 0, the original examples in the comments still hold, and I keep them.

For real days with a 04:00 reset, a moment at 03:00 local on date D gives key D today but D-1 now. At 04:00 the key becomes D, and millisUntilReset at 03:00 returns one hour instead of twenty-one. At midnight on D with the default reset, both versions give D and a countdown to the next midnight.

The imports grow by LocalDateTime, LocalTime and java.time.zone.ZoneOffsetTransition. The class javadoc now describes the reset offset in both modes and the gap rule, and the comment that explained atStartOfDay moves into resetOn, where that reasoning now lives. scaled is untouched.

Tests should pin down a few things. The four-argument methods must return what they return today across a sample of instants, including a zone whose midnight falls in a gap. The key must change exactly when the countdown reaches the reset, that is key(t + millisUntilReset(t)) equals key(t) + 1 for times around a spring-forward and a fall-back transition with resets inside them. The key must never decrease during an overlap. Reset ticks of 24000 and -1000 must behave like 0 and 23000. parseResetTime must give midnight for null, blank and malformed input and the parsed time for something like "04:00".

@@ -4,8 +4,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 
 /**
  * The daily reset clock. Both modes are pure functions of time: a <b>period key</b> that changes
@@ -14,11 +17,13 @@
  * <h2>Game days</h2>
  *
  * A Minecraft day is {@link #TICKS_PER_DAY} overworld day-time ticks. The day number is
- * {@code floor(dayTime / TICKS_PER_DAY)}.
+ * {@code floor((dayTime - resetTick) / TICKS_PER_DAY)}, where the reset tick defaults to 0.
  *
  * <h2>Real days</h2>
  *
- * The key is the local calendar date in the configured zone, as an epoch day.
+ * The key is the local calendar date in the configured zone, as an epoch day. A period starts at the
+ * configured local reset time (midnight by default), so moments before it still belong to the
+ * previous date. A reset time skipped by a daylight-saving gap fires at the end of the gap.
  *
  * <p>
  * Nothing is granted by this class; it only decides <i>when</i> a period changes.
@@ -43,6 +48,23 @@
         }
     }
 
+    /** Resolves a configured reset time such as "04:00", falling back to midnight so a bad value never throws. */
+    public static LocalTime parseResetTime(final String text) {
+        if (text == null || text.isBlank()) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (RuntimeException ignored) {
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
+    /** Brings any reset tick into 0..23999, so 24000 means the same as 0 and -1000 the same as 23000. */
+    private static long normalizeResetTick(final long resetTick) {
+        return Math.floorMod(resetTick, TICKS_PER_DAY);
+    }
+
     /**
      * The reset period a moment belongs to. Equal keys mean "same day"; a different key means the day
      * rolled over.
@@ -58,23 +80,64 @@
             final ZoneId zone,
             final long gameTime
     ) {
+        return periodKey(mode, epochMillis, zone, gameTime, LocalTime.MIDNIGHT, 0L);
+    }
+
+    /**
+     * {@link #periodKey(ProgressionConfig.DailyResetMode, long, ZoneId, long)} with a custom reset point.
+     * In game days a period starts {@code resetTick} ticks into each day (taken modulo
+     * {@link #TICKS_PER_DAY}); in real days it starts at {@code resetTime} local time. A null
+     * {@code resetTime} means midnight.
+     */
+    public static long periodKey(
+            final ProgressionConfig.DailyResetMode mode,
+            final long epochMillis,
+            final ZoneId zone,
+            final long gameTime,
+            final LocalTime resetTime,
+            final long resetTick
+    ) {
         if (mode == ProgressionConfig.DailyResetMode.GAME_DAY) {
-            // floorDiv keeps day numbers consistent for negative day time: 23999 maps to 0, 24000
-            // to 1 and -1 to -1, not 0.
-            return Math.floorDiv(gameTime, TICKS_PER_DAY);
+            // floorDiv keeps day numbers consistent for negative day time: with reset tick 0, 23999
+            // maps to 0, 24000 to 1 and -1 to -1, not 0. With reset tick 6000, 5999 maps to -1.
+            return Math.floorDiv(gameTime - normalizeResetTick(resetTick), TICKS_PER_DAY);
         }
-        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().toEpochDay();
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        // Comparing instants, not local times, keeps the key from going backwards when clocks
+        // fall back across the reset time.
+        if (epochMillis < resetOn(date, resetTime, zone).toInstant().toEpochMilli()) {
+            date = date.minusDays(1);
+        }
+        return date.toEpochDay();
     }
 
     /** Milliseconds from {@code epochMillis} until the next local midnight in {@code zone}, at least 1. */
     public static long millisUntilMidnight(final long epochMillis, final ZoneId zone) {
-        ZonedDateTime now = Instant.ofEpochMilli(epochMillis).atZone(zone);
-        LocalDate tomorrow = now.toLocalDate().plusDays(1);
-        // atStartOfDay(zone) returns the first valid instant of the day, so a zone whose midnight
-        // falls in a daylight-saving gap still gets a reset time.
-        long next = tomorrow.atStartOfDay(zone).toInstant().toEpochMilli();
+        return millisUntilReset(epochMillis, zone, LocalTime.MIDNIGHT);
+    }
+
+    /** Milliseconds from {@code epochMillis} until the next local {@code resetTime} in {@code zone}, at least 1. */
+    public static long millisUntilReset(final long epochMillis, final ZoneId zone, final LocalTime resetTime) {
+        LocalDate today = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        long next = resetOn(today, resetTime, zone).toInstant().toEpochMilli();
+        if (next <= epochMillis) {
+            next = resetOn(today.plusDays(1), resetTime, zone).toInstant().toEpochMilli();
+        }
         // The clamp means callers never get a zero or negative delay.
         return Math.max(1L, next - epochMillis);
+    }
+
+    /** The instant at which the period for {@code date} starts. A null {@code resetTime} means midnight. */
+    private static ZonedDateTime resetOn(final LocalDate date, final LocalTime resetTime, final ZoneId zone) {
+        LocalDateTime at = date.atTime(resetTime == null ? LocalTime.MIDNIGHT : resetTime);
+        ZoneOffsetTransition transition = zone.getRules().getTransition(at);
+        if (transition != null && transition.isGap()) {
+            // A reset time skipped by a daylight-saving gap fires at the first valid instant after
+            // the gap, which is also where a local clock first passes it.
+            return transition.getInstant().atZone(zone);
+        }
+        // In an overlap atZone takes the earlier offset, so the reset fires on the first pass.
+        return at.atZone(zone);
     }
 
     /**
@@ -87,15 +150,31 @@
             final ZoneId zone,
             final long gameTime
     ) {
+        return ticksUntilReset(mode, epochMillis, zone, gameTime, LocalTime.MIDNIGHT, 0L);
+    }
+
+    /**
+     * {@link #ticksUntilReset(ProgressionConfig.DailyResetMode, long, ZoneId, long)} with the same
+     * custom reset point as the six-argument {@code periodKey}.
+     */
+    public static long ticksUntilReset(
+            final ProgressionConfig.DailyResetMode mode,
+            final long epochMillis,
+            final ZoneId zone,
+            final long gameTime,
+            final LocalTime resetTime,
+            final long resetTick
+    ) {
         if (mode == ProgressionConfig.DailyResetMode.GAME_DAY) {
-            long into = Math.floorMod(gameTime, TICKS_PER_DAY);
+            long into = Math.floorMod(gameTime - normalizeResetTick(resetTick), TICKS_PER_DAY);
             // The result is always 1..24000. Exactly on a day boundary it gives a full 24000,
-            // never 0. For example, gameTime 30000 is 6000 into the day, so 18000 ticks remain.
+            // never 0. For example, with reset tick 0, gameTime 30000 is 6000 into the day, so
+            // 18000 ticks remain; with reset tick 6000 it is a boundary and 24000 remain.
             return TICKS_PER_DAY - into;
         }
         // Integer division floors, so 120049 ms gives 2400 ticks. Anything under 50 ms is raised
         // to 1.
-        return Math.max(1L, millisUntilMidnight(epochMillis, zone) / 50L);
+        return Math.max(1L, millisUntilReset(epochMillis, zone, resetTime) / 50L);
     }
 
     /**
